The crop screen forgets everything the user has done to the photo whenever the activity is recreated, for example after turning the device or when the system reclaims the activity in the background. The image comes back unrotated and unflipped, the chosen crop ratio falls back to free-form, and the toolbar panel closes. The rotations, flips, crop ratio and open panel should come back as the user left them, in the same order. The cropped result passed on to saving or warping must match what the user actually set up. The crop window's own position does not need to be preserved.

Right now every choice made from the crop toolbar is applied straight to the CropImageView and stored nowhere. The rotate button calls cropView.rotateImage(90). The two flip buttons call cropView.flipImage with FlipDirection.UP_DOWN or LEFT_RIGHT. The ratio buttons call setFixedAspectRatio and setAspectRatio, and the edit button hides editFab and expands editLayout. None of these outcomes lands in a field, and there is no onSaveInstanceState. When the activity is recreated, onCreate runs from scratch. initViews shows the progress bar, and the delayed load decodes srcPath again, calls setImageBitmap with the fresh bitmap, and ends with setFixedAspectRatio(false). The user gets back an untouched image with a free crop and a closed panel.

That final setFixedAspectRatio(false) also matters without recreation. The toolbar can be opened before the 500 ms load has run, and onResume posts the load again when onPause cancelled it. In both cases a ratio the user picked before the load ran is overwritten once the image arrives.

My plan is to record each choice in fields as it is made, put those fields in the Bundle in onSaveInstanceState, and read them back in onCreate before the load is scheduled. The load runnable then replays the recorded settings right after setImageBitmap. Replay has to happen there and not in onCreate, because the CropImageView has no image to rotate until the bitmap is set. A freshly set bitmap is also probably shown in its plain orientation, so the rotations and flips have to be applied to it again.

For rotations and flips, a count of each is not enough. A quarter turn followed by a left-right flip gives a different image from the flip followed by the turn, so the order matters. I keep the order in an ArrayList<Integer> of small operation codes, with one constant each for the rotation and the two flips. Bundle stores that list directly through putIntegerArrayList and getIntegerArrayList. It is a plain instance state key, not a stored format that anything else reads.

To keep the list from growing without limit, recording simplifies as it goes. When a flip matches the last entry, the two cancel, so the last entry is removed and nothing is added. When a rotation follows three rotations, the four make a full turn, so the three earlier entries are removed and nothing is added. Take rotate, rotate, flip left-right, flip left-right. The history is [1], then [1, 1], then [1, 1, 3], then [1, 1]. Four presses of rotate leave an empty list. The index removals work on ArrayList<Integer> because the arguments are int, which picks remove(int index), and I remove size - 1 before size - 2 and size - 3, so the lower indices stay valid.

Recording only happens when bitmap is non-null. Before the load has run, the toolbar buttons still call the crop view exactly as they do today. Whatever rotateImage does on a view without an image, though, the user has not seen a rotated photo. Replaying that press after the load would rotate the image unasked. Rotation or flip presses made with nothing loaded are therefore not kept. Ratio choices are different. They are a property of the crop window, not of the pixels, so they are recorded at any time.

The ratio is kept as a fixedAspectRatio flag plus aspectRatioX and aspectRatioY. Two small helpers replace the ratio calls in onClick. The free-crop one clears the flag and calls setFixedAspectRatio(false). The fixed one stores the pair and calls setFixedAspectRatio(true) and then setAspectRatio(x, y), in the same order the click cases use now. The values passed stay 10:10, 30:20, 40:30 and 160:90. On replay, setFixedAspectRatio gets the stored flag, and setAspectRatio is called only when the flag is true. With nothing chosen, the default false means the first load still ends free-form, exactly as today, and the zero ratio values are never passed to the view.

The panel state is a single boolean. The expand code moves into a helper that sets the flag, hides editFab and calls ViewAnimator.expand with the same 50 dp height. onClick uses that helper for fab_bianji, and onCreate calls it after initListeners when the restored flag is set. The iv_hide case clears the flag before calling ViewAnimator.collapseAndShow. Restoring the panel in onCreate rather than in the delayed load is deliberate. It is plain view state, and the panel was already usable before the load in the current flow.

Here is a concrete case. The user rotates twice, flips left-right, taps 16:9 and then turns the device. Today the recreated screen shows the original orientation with a free crop, and the save or warp action crops from that. With the change, onSaveInstanceState writes the history [1, 1, 3], the fixed flag true, the ratio 160 by 90 and the panel flag true. The new onCreate restores all of these and opens the panel. Once the bitmap is set, the load runnable calls rotateImage(90) twice, flipImage(LEFT_RIGHT), setFixedAspectRatio(true) and setAspectRatio(160, 90). getCroppedImage in the menu handlers then works on the image the user actually arranged.

In a second case, the user taps 4:3 while the progress bar is still showing. Today the load overwrites that choice with setFixedAspectRatio(false). With the change, the load replays setFixedAspectRatio(true) and setAspectRatio(40, 30), so the choice holds. This is the only difference a user can see without recreation, and it follows from the same requirement that choices are not dropped when the image loads.

The repeated load from onResume is safe. It reruns only while bitmap is null, and every run calls setImageBitmap with a fresh bitmap before replaying. Transforms are therefore never applied twice on top of each other. When SRC_PATH is missing, bitmap stays null. No transforms get recorded, and replay only reapplies the ratio state. The load also still fails and finishes on an undecodable file, as it does now.

One limit is that the crop window's exact rectangle is not kept. The view offers nothing in this class to read or set it, and after the replay it will probably sit where the view places it by default for the restored ratio. That is acceptable and matches the task.

Other places need matching updates. The java.util.ArrayList import has to be added. The header comment has to describe the restore and the replay. The onCreate ordering comment has to say that restoring follows initViews and comes before scheduleImageLoad. The "crop starts free-form" comment in the runnable becomes partly false and has to be rewritten. The comment explaining the 50 dp expansion moves into the helper.

A test should build the activity with a SRC_PATH picture the same way the existing Robolectric setup does, and advance the main looper past the load. It should then press rotate twice and a flip, pick a ratio, recreate the activity, and advance again. After that it should check that the saved Bundle holds the expected history and ratio, and that the panel is open with editFab gone. Further cases should check that four rotations or two identical flips leave an empty history, and that a ratio picked before the load survives it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop a photo whose path arrives in the SRC_PATH extra, then either save the crop
- * through SaveBitmapDialog or pass it on to WarpActivity. onCreate looks up the views, then posts
- * a delayed load. The load decodes the image into the bitmap field and shows it in the
- * CropImageView in place of the progress bar. onPause cancels that load if it has not run yet,
- * onResume posts it again, and onDestroy recycles the bitmap. Toolbar clicks all go to onClick,
- * which rotates, flips or sets the crop ratio. The back key asks for confirmation before
- * finishing.
+ * through SaveBitmapDialog or pass it on to WarpActivity. onCreate looks up the views, restores any
+ * crop settings saved before the activity was recreated, then posts a delayed load. The load
+ * decodes the image into the bitmap field, shows it in the CropImageView in place of the progress
+ * bar and replays the recorded rotations, flips and crop ratio on it. onPause cancels that load if
+ * it has not run yet, onResume posts it again, and onDestroy recycles the bitmap. Toolbar clicks
+ * all go to onClick, which rotates, flips or sets the crop ratio and records each choice so that
+ * onSaveInstanceState can keep it. The back key asks for confirmation before finishing.
  */
 package com.lordavia.facewarp.activitys;
 
@@ -43,6 +44,7 @@
 import com.lordavia.facewarp.views.EditSelectLinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class CropActivity extends BaseActivity implements View.OnClickListener{
 
@@ -67,6 +69,41 @@
      */
     private boolean loadCancelled = false;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the crop settings for a recreated activity.
+     */
+    private static final String STATE_TRANSFORMS = "crop_transforms";
+    private static final String STATE_FIXED_RATIO = "crop_fixed_ratio";
+    private static final String STATE_RATIO_X = "crop_ratio_x";
+    private static final String STATE_RATIO_Y = "crop_ratio_y";
+    private static final String STATE_EDIT_EXPANDED = "crop_edit_expanded";
+
+    /**
+     * Codes for the toolbar transforms kept in transformHistory.
+     */
+    private static final int OP_ROTATE_90 = 1;
+    private static final int OP_FLIP_UP_DOWN = 2;
+    private static final int OP_FLIP_LEFT_RIGHT = 3;
+
+    /**
+     * Rotations and flips applied to the loaded image, oldest first. Rotating and flipping do not
+     * commute, so the order is kept rather than a count of each.
+     */
+    private ArrayList<Integer> transformHistory = new ArrayList<Integer>();
+
+    /**
+     * Crop ratio last chosen from the toolbar. The ratio values are only used while
+     * fixedAspectRatio is true.
+     */
+    private boolean fixedAspectRatio = false;
+    private int aspectRatioX = 0;
+    private int aspectRatioY = 0;
+
+    /**
+     * True while the toolbar panel is expanded and the edit button is hidden.
+     */
+    private boolean editPanelExpanded = false;
+
     // 编辑浮动按钮
     private FloatingActionButton editFab;
 
@@ -86,17 +123,23 @@
         super.onCreate(savedInstanceState);
 
         // Order matters here. initViews reads SRC_PATH and looks up every view. Only after that
-        // can scheduleImageLoad schedule the load and initListeners attach listeners to those
-        // views.
+        // can restoreCropState bring back the saved settings, scheduleImageLoad schedule the load
+        // that replays them, and initListeners attach listeners to those views.
         setContentView(R.layout.activity_cut_photo);
 
         setupActionBar();
 
         initViews();
 
+        restoreCropState(savedInstanceState);
+
         scheduleImageLoad();
 
         initListeners();
+
+        if (editPanelExpanded) {
+            expandEditPanel();
+        }
 
     }
 
@@ -136,11 +179,111 @@
                 cropView.setImageBitmap(bitmap);
 
                 cropView.setGuidelines(1);
-                // The crop starts free-form, which is the same state the free-crop button
-                // restores.
-                cropView.setFixedAspectRatio(false);
+                // A fresh bitmap starts unrotated and unflipped, so the recorded transforms and
+                // the chosen crop ratio are applied again on top of it. With nothing recorded the
+                // crop stays free-form, the same state the free-crop button restores.
+                replayCropSettings();
             }
         }, 500);
+    }
+
+    /**
+     * Reads back the crop settings that onSaveInstanceState stored. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTransforms = savedInstanceState.getIntegerArrayList(STATE_TRANSFORMS);
+        if (savedTransforms != null) {
+            transformHistory.addAll(savedTransforms);
+        }
+        fixedAspectRatio = savedInstanceState.getBoolean(STATE_FIXED_RATIO, false);
+        aspectRatioX = savedInstanceState.getInt(STATE_RATIO_X, 0);
+        aspectRatioY = savedInstanceState.getInt(STATE_RATIO_Y, 0);
+        editPanelExpanded = savedInstanceState.getBoolean(STATE_EDIT_EXPANDED, false);
+    }
+
+    /**
+     * Applies the recorded rotations and flips in their original order, then the crop ratio.
+     * Called right after a new bitmap is set on the crop view.
+     */
+    private void replayCropSettings() {
+        for (int op : transformHistory) {
+            switch (op) {
+                case OP_ROTATE_90:
+                    cropView.rotateImage(90);
+                    break;
+                case OP_FLIP_UP_DOWN:
+                    cropView.flipImage(FlipDirection.UP_DOWN);
+                    break;
+                case OP_FLIP_LEFT_RIGHT:
+                    cropView.flipImage(FlipDirection.LEFT_RIGHT);
+                    break;
+                default:
+                    break;
+            }
+        }
+        cropView.setFixedAspectRatio(fixedAspectRatio);
+        if (fixedAspectRatio) {
+            cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
+
+    /**
+     * Remembers a rotation or flip applied to the loaded image. Presses made before the image has
+     * loaded are not kept, because the user never saw their result. Steps that undo each other
+     * are dropped so the history stays short.
+     */
+    private void recordTransform(int op) {
+        if (bitmap == null) {
+            return;
+        }
+        int size = transformHistory.size();
+        if (op != OP_ROTATE_90 && size > 0 && transformHistory.get(size - 1) == op) {
+            // Two identical flips in a row cancel out.
+            transformHistory.remove(size - 1);
+            return;
+        }
+        if (op == OP_ROTATE_90 && size >= 3
+                && transformHistory.get(size - 1) == OP_ROTATE_90
+                && transformHistory.get(size - 2) == OP_ROTATE_90
+                && transformHistory.get(size - 3) == OP_ROTATE_90) {
+            // Four quarter turns bring the image back to where it was.
+            transformHistory.remove(size - 1);
+            transformHistory.remove(size - 2);
+            transformHistory.remove(size - 3);
+            return;
+        }
+        transformHistory.add(op);
+    }
+
+    /**
+     * Lets the crop window take any shape and remembers that choice.
+     */
+    private void useFreeCrop() {
+        fixedAspectRatio = false;
+        cropView.setFixedAspectRatio(false);
+    }
+
+    /**
+     * Locks the crop window to width x to height y and remembers that choice.
+     */
+    private void useFixedAspectRatio(int x, int y) {
+        fixedAspectRatio = true;
+        aspectRatioX = x;
+        aspectRatioY = y;
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(x, y);
+    }
+
+    private void expandEditPanel() {
+        editPanelExpanded = true;
+        editFab.setVisibility(View.GONE);
+        // Expands the panel to 50 dp converted to pixels. The hide button reverses this by
+        // collapsing the panel and showing the button again.
+        ViewAnimator.expand(editLayout, DensityUtils.dpToPx(AppApplication.getContext(),50));
     }
 
     private void initViews() {
@@ -287,49 +430,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_bianji:
-                editFab.setVisibility(View.GONE);
-                // Expands the panel to 50 dp converted to pixels. The hide button reverses this by
-                // collapsing the panel and showing the button again.
-                ViewAnimator.expand(editLayout, DensityUtils.dpToPx(AppApplication.getContext(),50));
+                expandEditPanel();
 
                 break;
             case R.id.iv_rotate_90:
                 // Each press asks the crop view for another 90-degree rotation.
                 cropView.rotateImage(90);
+                recordTransform(OP_ROTATE_90);
                 break;
             case R.id.iv_rotate_tandb:
                 cropView.flipImage(FlipDirection.UP_DOWN);
+                recordTransform(OP_FLIP_UP_DOWN);
                 break;
             case R.id.iv_rotate_landr:
                 cropView.flipImage(FlipDirection.LEFT_RIGHT);
+                recordTransform(OP_FLIP_LEFT_RIGHT);
                 break;
             case R.id.iv_cut_free:
-                cropView.setFixedAspectRatio(false);
+                useFreeCrop();
                 break;
             case R.id.tv_one2one:
-                cropView.setFixedAspectRatio(true);
                 // The arguments give width to height. 10:10 reduces to 1:1, and the cases below
                 // reduce the same way, for example 160:90 to 16:9.
-                cropView.setAspectRatio(10, 10);
+                useFixedAspectRatio(10, 10);
                 break;
             case R.id.tv_three2two:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(30, 20);
+                useFixedAspectRatio(30, 20);
                 break;
             case R.id.tv_four2three:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(40, 30);
+                useFixedAspectRatio(40, 30);
                 break;
             case R.id.tv_sixteen2nine:
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(160, 90);
+                useFixedAspectRatio(160, 90);
                 break;
             case R.id.iv_hide:
+                editPanelExpanded = false;
                 ViewAnimator.collapseAndShow(editLayout, editFab);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar choices so a recreated activity can replay them on the reloaded
+        // image. The crop window's own position is not kept.
+        outState.putIntegerArrayList(STATE_TRANSFORMS, transformHistory);
+        outState.putBoolean(STATE_FIXED_RATIO, fixedAspectRatio);
+        outState.putInt(STATE_RATIO_X, aspectRatioX);
+        outState.putInt(STATE_RATIO_Y, aspectRatioY);
+        outState.putBoolean(STATE_EDIT_EXPANDED, editPanelExpanded);
     }
 
     @Override
